The cartoon template list can only be shown whole. A user who knows the name of a style has to scroll past every other template and ad slot to find it. The screen that owns the list needs a way to narrow it by a piece of the template name, ignoring case and surrounding spaces. Matching rows should have the matched part of their name underlined, ad slots should stay out while a search is on, and lists submitted meanwhile should be narrowed too. Clearing the search must bring back the full submitted list, ads included.

Today the adapter has no notion of a search. It inherits its list handling from ListAdapter, so whatever is submitted is exactly what is displayed, and the name of a row is written with a plain setText of model1.getTemplateName(). The only way to find a template is to scroll.

The owning screen could filter its own data and submit a shorter list, but then it would also have to remember the complete list and know which entries are ad slots. It would still have no way to mark the match inside a row, because the name is written here. The adapter already casts its items to ResultTemplateCartoonModel.Template and already tests for ItemType.ADS, so the search belongs here.

The first decision is to keep what was submitted apart from what is displayed. Both submitList overloads are overridden to store the incoming list and then hand a derived list to ListAdapter. With no search active the derived list is the very same list object, so an ordinary submission reaches the differ just as it does now, including its shortcut for an identical reference. With a search active it is a fresh ArrayList holding only the matches.

Because the class extends the raw ListAdapter, the overrides have to take a raw List. A parameter typed as a list of templates would clash with the inherited erased signature instead of overriding it. The constructor is untouched, so SelectTemplateCartoonActivity, which builds the adapter with a CartoonTemplateListener and keeps it in a field, goes on working as it does.

Ad slots need a deliberate answer. An ad is not a search result, and in a result list of two or three templates its spacing makes no sense, so I skip anything whose type is ItemType.ADS while a search is on. The slots are still in the stored list, so they return in their old places when the search is cleared.

Matching has to give the same answer in two places: when deciding whether a row stays, and when deciding which characters to underline. I use one helper that returns the position of the first match, or -1. It walks the name with regionMatches in its case-ignoring form. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string, as it does for the dotted capital İ, and the offset would then no longer fit the original name.

Take a submitted list of "Pop Art", an ad slot, "Anime Girl" and "Comic". At present all four rows appear whatever the user has in mind. With the search text " art " the spaces are trimmed, "Pop Art" matches at index 4, and it becomes the only row, with characters 4 up to 7 underlined. With "AN", only "Anime Girl" remains, with characters 0 up to 2 underlined. With null or only spaces, all four rows are back in order and every name is plain text again.

Underlining raises a refresh problem. When the text grows from "an" to "ani", "Anime Girl" is in both results. Its content has not changed, so the diff probably reports nothing for it and the row would keep the shorter underline. The shown rows therefore have to be told to redraw their names after each change of the search text.

A plain change notification would do that, but it would bind each row in full, which includes the Glide preview, and would bind ad rows again once the search is cleared. I pass a private payload object with the notification instead. The payload form of onBindViewHolder recognises a bind that carries only that payload, rewrites the title of a template row and leaves an ad row alone. Every other bind goes to the inherited method, which calls the existing two-argument one. The title alone is enough, because the name itself is the same and so the visibility of its container cannot need to change.

The notification must come after the new list is in place, since the diff may finish later on another thread, so it runs in the commit callback. The differ drops the callback of a submission that is overtaken by a newer one. If the screen submits a fresh list right after a search, a callback tied to that search alone would be lost and the old underlines would remain. I keep a flag that is set when the text changes and cleared only when the notification has gone out, so whichever submission lands last carries it.

The same rule has a consequence for callers: a commit callback passed with submitList can be dropped if a search overtakes that submission before it lands. That is what already happens when two lists are submitted in quick succession, so I accept it.

Taps are safe without further work. The click handler is built from model1 and the callback, not from a position, so a row that moves from third place to first still reports its own template. Positions and getCurrentList do refer to the narrowed list during a search, though. Any code in the screen that compares adapter positions with its own copy of the list still has to be checked before the search is wired up.

Some smaller cases follow from this. Templates with a null or empty name never match, so they disappear during a search. Submitting null still clears the list, and the search text is kept for the next submission. Setting the text already in effect does nothing. I chose an underline over a colour or bold type because it needs no theme value and shows even if the title is bold already. It does rely on titleText accepting a CharSequence, which holds if it is the ordinary TextView it appears to be.

Tests should pin down the narrowing with mixed case and padded text, the absence of ad slots during a search, and the return of the full list in its submitted order afterwards. They should also cover a list submitted while a search is on, which must arrive narrowed, and the switch from "an" to "ani", where the retained row must end with three underlined characters. One more check worth having is that a bind with only the name payload leaves an ad holder untouched.

@@ -5,11 +5,15 @@
  * while onBindViewHolder picks its branch by testing for ItemType.ADS. A template row loads its
  * preview with Glide from the cartoonize base URL joined with the item's image path, shows the
  * template name and a premium badge when they apply, and forwards taps to the ItemClickCallback
- * given at construction.
+ * given at construction. searchByName narrows the list to the templates whose name contains the
+ * given text and underlines the match; ad slots are left out until the search is cleared.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,22 @@
 import com.zalnovex.photoedit.photoenhancer.data.models.ResultTemplateCartoonModel;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public final class TemplateAdapter extends ListAdapter implements ItemActions {
+    // Sent to rows that only have to redraw the underline in their name.
+    private static final Object NAME_MATCH_PAYLOAD = new Object();
+
     public final ItemClickCallback onItemClick;
+    // The list as last submitted, ad slots included. The displayed list is derived from it.
+    private List submittedItems;
+    // The trimmed search text, or null when no search is active.
+    private String nameQuery;
+    // True from a change of nameQuery until the displayed rows were told to redraw their names.
+    private boolean nameMatchStale;
 
     public TemplateAdapter(CartoonTemplateListener cartoonTemplateListener) {
         super(new TemplateDiffCallback());
@@ -39,6 +57,59 @@
 
     @Override
     public final void onReset() {
+    }
+
+    // Shows only templates whose name contains the query, ignoring case. A null or blank query
+    // ends the search and shows the whole submitted list again.
+    public final void searchByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (Objects.equals(newQuery, this.nameQuery)) {
+            return;
+        }
+        this.nameQuery = newQuery;
+        this.nameMatchStale = true;
+        submitVisibleItems(null);
+    }
+
+    @Override
+    public final void submitList(List list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        this.submittedItems = list;
+        submitVisibleItems(commitCallback);
+    }
+
+    private void submitVisibleItems(Runnable commitCallback) {
+        if (!this.nameMatchStale) {
+            super.submitList(getVisibleItems(), commitCallback);
+            return;
+        }
+        // An overtaken submission never runs its callback, so the flag stays set until one lands.
+        super.submitList(getVisibleItems(), () -> {
+            this.nameMatchStale = false;
+            notifyItemRangeChanged(0, getItemCount(), NAME_MATCH_PAYLOAD);
+            if (commitCallback != null) {
+                commitCallback.run();
+            }
+        });
+    }
+
+    private List getVisibleItems() {
+        if (this.submittedItems == null || this.nameQuery == null) {
+            return this.submittedItems;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object item : this.submittedItems) {
+            ResultTemplateCartoonModel.Template model = (ResultTemplateCartoonModel.Template) item;
+            if (model.getTypeItem() != ItemType.ADS && indexOfQuery(model.getTemplateName()) >= 0) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -53,6 +124,19 @@
             } else return 1;
         }
         return 0;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, NAME_MATCH_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the underline is out of date. Ad rows have no name, so they are left alone.
+        if (holder instanceof TemplateViewHolder) {
+            ResultTemplateCartoonModel.Template model = (ResultTemplateCartoonModel.Template) getItem(position);
+            ((TemplateViewHolder) holder).binding.titleText.setText(underlineMatch(model.getTemplateName()));
+        }
     }
 
     @Override
@@ -96,7 +180,7 @@
             if (templateName != null && templateName.length() != 0) {
                 Intrinsics.checkNotNullExpressionValue(containerLayout, "layoutNameTemplate");
                 ViewExtensions.show(containerLayout);
-                binding.titleText.setText(model1.getTemplateName());
+                binding.titleText.setText(underlineMatch(templateName));
             } else {
                 Intrinsics.checkNotNullExpressionValue(containerLayout, "layoutNameTemplate");
                 containerLayout.setVisibility(8);
@@ -129,6 +213,16 @@
             long debounceMillis = 2000L;
             ViewExtensions.setOnSingleClick(layoutMain, debounceMillis, new TemplateClickLambda(model1, onItemClickAdapter));
         }
+    }
+
+    private CharSequence underlineMatch(String templateName) {
+        int start = indexOfQuery(templateName);
+        if (start < 0) {
+            return templateName;
+        }
+        SpannableString underlined = new SpannableString(templateName);
+        underlined.setSpan(new UnderlineSpan(), start, start + this.nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     @Override
@@ -155,4 +249,19 @@
             return new TemplateViewHolder(binding);
         }
     }
+
+    // Index of the first match in the name, or -1 without a match or an active search. Comparing
+    // in place keeps the index valid for the name as displayed, which lower-casing would not.
+    private int indexOfQuery(String templateName) {
+        if (templateName == null || this.nameQuery == null) {
+            return -1;
+        }
+        int queryLength = this.nameQuery.length();
+        for (int start = 0; start <= templateName.length() - queryLength; start++) {
+            if (templateName.regionMatches(true, start, this.nameQuery, 0, queryLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
